Home-screen widget rows give screen-reader users no single short summary. A row that opens an article is announced however the platform happens to combine its child views. That can include a long description or content excerpt before the title and the row's age. The reader should instead hear one concise phrase per row. It should hold the title, the site the link points to and how long ago the article was published. It should skip whatever a row lacks. Flipper rows should also include their visible number. This matters for people who browse the widget by touch.

Today `getViewAt` fills the row's child views one by one: title text and color, the content excerpt, the relative publish time in `tv_time` and the link host in `tv_domain`. It then attaches a click fill-in intent to `R.id.root`. Nothing is ever set as a content description on the root. An accessibility service focusing the clickable row probably has to build its announcement from the visible children, in layout order. So a row with a long description is read out in full, and the age and host come after it or get lost. Flipper rows add their "1." label to that mix as a separate fragment.

The data for a good summary is already computed inside `getViewAt`. The relative time is produced by `DateUtils.getRelativeTimeSpanString` only when `publishDate` is non-null. The host comes from `linkHost.m()` only when the link parses. Both values are currently passed straight into `setTextViewText` and discarded. I keep them in locals, `relativeTime` and `domainText`, so the same text the user sees is also what is announced. Both stay null on the branches that hide their views.

I set the description right after `setOnClickFillInIntent`, before the image block. That placement matters. When the Glide load succeeds, `getViewAt` returns early from inside the try. Anything placed after the image handling would be skipped for every row whose picture loads. Setting it before the image code means both exits return views that carry the description. The early return for positions past the end of the list still yields the bare layout with no article. It gets no description, which fits because there is nothing to announce.

I build the string in a small static helper instead of inline. There are three optional parts plus an optional number, and the joining rules are easy to get subtly wrong. I considered putting the content excerpt in too, but that is exactly the long text I want to keep out of the quick summary. Someone who wants the excerpt can still open the article. I also leave out any word for the read state. The file has no string resources for such wording, and hard-coding English text into a widget row would be wrong. `RemoteViews.setContentDescription` is a plain platform call, so no new import or dependency is needed.

The helper trims the title and, for flipper rows, prefixes the number the row displays. That is `position + 1`, matching the existing `tv_position` text. Other widget types pass 0 and get no number. Each further part is appended after ", " only when it is non-null and not blank. So a missing date or an unparseable link simply drops out, and no dangling separators are left. If the title is blank and there is no number, the heading is empty. The first non-empty part then starts the string without a leading comma, because the separator is written only once the builder already holds text.

Two examples. A list row titled "Hello" with a publish date five minutes old and a link that fails to parse gets no description today. With the new lines it gets "Hello, 5 minutes ago", assuming the platform's wording for the time. The first flipper row (position 0) with the same title, a parseable link and no date today reads its "1." label separately from the title. It becomes "1. Hello, " followed by the link's host, with no time part. The visible text of every view, the visibility rules, the click intent and the image handling are all unchanged.

Nothing else in the program has to change. The service is still created by the platform through the intent that the widget updater builds. Its two injected fields are still filled in by the component, and the factory's constructor and public fields stay the same. `getLoadingView` is left alone because placeholder rows have no content to describe.

A test should pin the helper's joining behaviour. A flipper number with a title and both parts gives "1. Title, host, time". Null and blank parts are skipped without stray commas. A zero number adds no prefix. A blank title with only a time yields just the time. A row-level check should confirm that the description is present whether or not the image loads.

@@ -224,9 +224,11 @@
             views.setViewVisibility(R.id.tv_content, configuration.showContent ? View.VISIBLE : View.GONE);
 
             // Shows the publish time relative to now; rows without a date hide the time view.
+            CharSequence relativeTime = null;
             if (article.publishDate != null) {
+                relativeTime = DateUtils.getRelativeTimeSpanString(article.publishDate.getTime());
                 views.setViewVisibility(R.id.tv_time, View.VISIBLE);
-                views.setTextViewText(R.id.tv_time, DateUtils.getRelativeTimeSpanString(article.publishDate.getTime()));
+                views.setTextViewText(R.id.tv_time, relativeTime);
             } else {
                 views.setViewVisibility(R.id.tv_time, View.GONE);
             }
@@ -240,9 +242,11 @@
             } catch (IllegalArgumentException e) {
                 // the link is not a valid http(s) url
             }
+            CharSequence domainText = null;
             if (linkHost != null) {
+                domainText = linkHost.m();
                 views.setViewVisibility(R.id.tv_domain, View.VISIBLE);
-                views.setTextViewText(R.id.tv_domain, linkHost.m());
+                views.setTextViewText(R.id.tv_domain, domainText);
             } else {
                 views.setViewVisibility(R.id.tv_domain, View.GONE);
             }
@@ -255,6 +259,11 @@
             extras.putStringArrayList("LINKS", new ArrayList<>(gd.c_2.l(article.link)));
             fillInIntent.putExtras(extras);
             views.setOnClickFillInIntent(R.id.root, fillInIntent);
+
+            // Set before the image block, whose successful load returns early, so every bound row
+            // is announced as one short phrase instead of its children's combined text.
+            views.setContentDescription(R.id.root, buildContentDescription(
+                    widgetType == WidgetType.FLIPPER ? position + 1 : 0, article.title, domainText, relativeTime));
 
             // Image loading runs only when images are shown; otherwise the image view keeps its
             // layout default.
@@ -398,5 +407,33 @@
             // True because ids are derived from the article link, not from the list position.
             return true;
         }
+
+        /**
+         * Joins what a screen reader should announce for a row: the title, prefixed by the row
+         * number when it is positive, then the domain and the relative time, skipping parts that
+         * are missing or blank.
+         */
+        static String buildContentDescription(int number, CharSequence title, CharSequence domain,
+                                              CharSequence relativeTime) {
+            String heading = title == null ? "" : title.toString().trim();
+            if (number > 0) {
+                heading = heading.isEmpty() ? number + "." : number + ". " + heading;
+            }
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, heading);
+            appendDescriptionPart(description, domain);
+            appendDescriptionPart(description, relativeTime);
+            return description.toString();
+        }
+
+        private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.toString().trim());
+        }
     }
 }
